The finance report spreadsheet has a single flat header row of more than fifty columns, and three of those columns are all labelled "Exchange Rate". Someone reading the export cannot tell the payment-gateway USD rate, the profit USD rate and the payment-to-supplier rate apart without counting column positions. The wide sheet is also hard to scan because nothing shows where the order, supplier, passenger, payment, profit, supplier-cost and product columns begin and end.

The export should carry a section heading above the existing column labels, so related columns are visibly grouped and each "Exchange Rate" column is identified by its section. Column order, labels, widths, the API model and the data itself should stay as they are.

Each field of FinanceReportSearchRS has one `@ExcelProperty` carrying a single string. EasyExcel turns that into a one-row header, taking the columns in declaration order. Those labels have to serve as the only guide to a sheet with more than fifty columns of mostly free text. The clearest failure is that `gateWaySettlementExchangeRate`, `usdExchangeRate` and `pay2SupplierSettlementExchangeRate` all declare `@ExcelProperty("Exchange Rate")`. The doc comments admit this. One says a spreadsheet reader tells the three apart only by their position. Another says the third rate means something different from the first two, yet its header text is the same.

Say a row holds "0.14" for the gateway settlement rate, "1" for the USD rate and "7.1" for the payment-to-supplier rate. Today the header row shows "Exchange Rate" over all three values. Someone filtering or pasting from that sheet has to count columns to know which rate they are looking at. After the change, the gateway rate sits under a "Payment" section heading, the USD rate under "Profit" and the third rate under "Supplier Cost". The second header row still says "Exchange Rate" for each. The values in the data rows are untouched.

One fix the code itself suggests is renaming the three labels to something distinct. I am not choosing that. The labels are what finance users already read, and the same trouble would come back the next time a generic label like "Currency" or "Exchange Rate" gets added. It also does nothing for the wider problem: the sheet has no visible structure. Supplier contact columns, passenger columns, payment columns and supplier cost columns all run together at the same width and the same header level.

EasyExcel supports multi-level headers directly. When `@ExcelProperty` gets a string array, each element is one header row. Adjacent columns whose top-level text is equal are merged into a single cell across those columns. So every field gets a two-element value: a section name first, then its current label unchanged. The sheet gains a merged section row, and the existing label row keeps exactly the text it has today. That includes the full-width parenthesised labels on the supplier order columns and the trailing space in "Payment Order ".

The sections follow the fields as they are already declared, so no field moves. "Order" runs from `createdTime` to `productOrderStatus`. "Supplier" runs from `supplierOrder` to `supplierAddress`. "Passenger" runs from `passengerName` to `pnr`. "Payment" runs from `productPrice` through the payment gateway fields, the gateway settlement amount and currency, the two USD cost columns and `gateWaySettlementExchangeRate`. "Profit" covers `productProfit`, `productProfitCurrency` and `usdExchangeRate`. "Supplier Cost" runs from `supplierSearchPrice` to `pay2SupplierSettlementExchangeRate`. "Product Details" covers the departure times, product type, markup and `issuedTime`. I put `issuedTime` there rather than under a flight heading because its description says it applies to both tickets and ancillaries.

The merge depends on exact string equality between neighbouring columns. A typo in one field's section name would split a section into two unmerged cells, and nothing would flag it. So I declare the section names once, as `private static final String` constants such as `ORDER_SECTION` and `PAYMENT_SECTION`, and have every annotation refer to them. Annotation arrays accept compile-time constants, so `@ExcelProperty(value = {ORDER_SECTION, "Created Time"})` is legal.

These constants cannot leak into the output. They are static and final, the same as `serialVersionUID`, and EasyExcel already skips that field when it builds columns. Lombok's `@Data` generates no accessors for static fields, and Swagger does not model them either. The constants are private, so no other class gains a dependency on them.

Where the annotation currently uses the `value =` form I keep that form, and where it uses the bare string I keep the bare form. That keeps the file's mixed style as it is, rather than sweeping an unrelated cleanup into this work. `@ColumnWidth(20)` and every `@ApiModelProperty` stay exactly as written. Swagger reads `@ApiModelProperty`, not `@ExcelProperty`, so the API model does not change. The payment gateway, method and status fields still have no Swagger description. I leave that alone because it is a separate gap.

Several comments become wrong or incomplete and need mending. The class comment says each field's ExcelProperty text becomes a column header; it now needs to describe the two levels and the merging. The comment above `gateWaySettlementExchangeRate` claims the three rate columns can only be told apart by position, which will no longer be true. The comment above `pay2SupplierSettlementExchangeRate` says its header text is the same as the others. That should now say the label is shared but the section differs. The comment on the constants has to warn that a section's fields must stay declared next to each other, because EasyExcel only merges adjacent equal cells. A field added in the middle of another section would break the merge.

There is one edge case I check deliberately. EasyExcel also merges vertically when a label equals the heading above it. None of the labels equals its section name: "Passenger Name" is not "Passenger" and "Supplier Order Status" is not "Supplier". So no column collapses into a single tall cell. I also make sure no two adjacent sections share a name. "Supplier" and "Supplier Cost" differ and are not even neighbours, so there is no accidental cross-section merge.

The visible consequence for anyone consuming the file is that the header now occupies two rows, and data starts one row lower than before. The service that builds these rows creates them with `new FinanceReportSearchRS()` and fills them through setters. That code compiles and behaves the same, because no field, getter, setter or type changes. The writer probably passes this class as the head class to EasyExcel, in which case the extra header row is produced without further work. That still has to be checked in the export path. If anything reads these sheets back with a fixed head row count of one, it would need adjusting. I expect nothing does, since this is a report download.

Serialization is unaffected. The field set and `serialVersionUID` stay the same, and static fields are never part of the serialized form. The JSON returned by `issuedPlatformFinanceReport` is built from the same instance fields, so API clients see no difference either.

A test should write one row to an in-memory workbook and read the sheet back as raw cells. It should check three things. Row 0 holds the seven section names, each merged across the expected span of columns. Row 1 holds the original labels in the original order, including all three "Exchange Rate" cells and the full-width parenthesised supplier labels. Row 2 holds the row's values in the same column positions as before. A second assertion should confirm that the three rate columns have different section cells above them. That is the property that gives the change its value.

@@ -3,7 +3,9 @@
  * numbers and statuses, supplier and passenger details, payment data, prices, costs, profit,
  * exchange rates and flight times. The same object is an API response model described through
  * Swagger annotations and a spreadsheet row written by EasyExcel. In the sheet, each field's
- * ExcelProperty text becomes a column header and ColumnWidth sets that column to 20 characters.
+ * ExcelProperty holds two header levels: a section name shared by neighbouring columns, which
+ * EasyExcel merges into one cell across them, and the column's own label in the row below it.
+ * ColumnWidth sets each column to 20 characters.
  * Every field is a String, so amounts, rates and timestamps must be formatted by whoever fills the
  * row; the class does no conversion or checking.
  */
@@ -37,10 +39,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Section names for the first header row. EasyExcel merges a top-level header cell only across
+     * adjacent columns whose text is identical, so every field of a section refers to the same
+     * constant, and the fields of one section must stay declared next to each other.
+     */
+    private static final String ORDER_SECTION = "Order";
+
+    private static final String SUPPLIER_SECTION = "Supplier";
+
+    private static final String PASSENGER_SECTION = "Passenger";
+
+    private static final String PAYMENT_SECTION = "Payment";
+
+    private static final String PROFIT_SECTION = "Profit";
+
+    private static final String SUPPLIER_COST_SECTION = "Supplier Cost";
+
+    private static final String PRODUCT_DETAILS_SECTION = "Product Details";
+
+    /**
      * Being a String, the creation time reaches the sheet and the API exactly as supplied, so its
      * date format is set by the code that fills the row.
      */
-    @ExcelProperty(value = "Created Time")
+    @ExcelProperty(value = {ORDER_SECTION, "Created Time"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "创建时间")
     private String createdTime;
@@ -49,17 +70,17 @@
      * The first few String columns describe where the order came from; they are copied through
      * unchanged, with no lookup or defaulting here.
      */
-    @ExcelProperty(value = "Brand")
+    @ExcelProperty(value = {ORDER_SECTION, "Brand"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "品牌")
     private String brand;
 
-    @ExcelProperty(value = "Meta")
+    @ExcelProperty(value = {ORDER_SECTION, "Meta"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "市场")
     private String meta;
 
-    @ExcelProperty(value = "Market")
+    @ExcelProperty(value = {ORDER_SECTION, "Market"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "站点")
     private String market;
@@ -68,17 +89,17 @@
      * The user order number sits beside the product and supplier order numbers below, so one row
      * can link an order's identifiers at each level.
      */
-    @ExcelProperty(value = "User Order")
+    @ExcelProperty(value = {ORDER_SECTION, "User Order"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "用户订单号")
     private String userOrder;
 
-    @ExcelProperty(value = "Order Type")
+    @ExcelProperty(value = {ORDER_SECTION, "Order Type"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品类型")
     private String orderType;
 
-    @ExcelProperty(value = "Product Order")
+    @ExcelProperty(value = {ORDER_SECTION, "Product Order"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品单号")
     private String productOrder;
@@ -86,7 +107,7 @@
      * The product status is its own column, separate from the supplier order status further down,
      * so the two can differ within one row.
      */
-    @ExcelProperty(value = "Product Order Status")
+    @ExcelProperty(value = {ORDER_SECTION, "Product Order Status"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品订单状态")
     private String productOrderStatus;
@@ -96,13 +117,13 @@
      * This header carries a second label in full-width parentheses, and EasyExcel writes header
      * text verbatim. Editing it changes what spreadsheet users see.
      */
-    @ExcelProperty("Supplier Order（商户订单号）")
+    @ExcelProperty({SUPPLIER_SECTION, "Supplier Order（商户订单号）"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "商户订单号")
     private String supplierOrder;
 
 
-    @ExcelProperty(value = "Supplier booking No（供应订单号）")
+    @ExcelProperty(value = {SUPPLIER_SECTION, "Supplier booking No（供应订单号）"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应订单号")
     private String supplierBookingNo;
@@ -111,7 +132,7 @@
      * A null value here, as in any field, gives an empty cell rather than an error when the row is
      * written.
      */
-    @ExcelProperty(value = "Supplier Order Status")
+    @ExcelProperty(value = {SUPPLIER_SECTION, "Supplier Order Status"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "商户订单状态")
     private String supplierOrderStatus;
@@ -120,85 +141,85 @@
      * The supplier name opens a group of supplier contact columns; each one is free text with no
      * format enforced by this class.
      */
-    @ExcelProperty(value = "Supplier Name")
+    @ExcelProperty(value = {SUPPLIER_SECTION, "Supplier Name"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商名称")
     private String supplierName;
 
     // 供应商联系方式
-    @ExcelProperty("Supplier Contact")
+    @ExcelProperty({SUPPLIER_SECTION, "Supplier Contact"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商联系方式")
     private String supplierContact;
 
     // 供应商邮箱
-    @ExcelProperty("Supplier Email")
+    @ExcelProperty({SUPPLIER_SECTION, "Supplier Email"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商邮箱")
     private String supplierEmail;
     // 供应商地址
-    @ExcelProperty("Supplier Address")
+    @ExcelProperty({SUPPLIER_SECTION, "Supplier Address"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商地址")
     private String supplierAddress;
     // 乘客姓名
-    @ExcelProperty("Passenger Name")
+    @ExcelProperty({PASSENGER_SECTION, "Passenger Name"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "乘客姓名")
     private String passengerName;
     // 乘客性别
-    @ExcelProperty("Passenger Gender")
+    @ExcelProperty({PASSENGER_SECTION, "Passenger Gender"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "乘客性别")
     private String passengerGender;
     // 乘客生日
-    @ExcelProperty("Passenger Birthday")
+    @ExcelProperty({PASSENGER_SECTION, "Passenger Birthday"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "乘客生日")
     private String passengerBirthday;
     // 乘客国籍
-    @ExcelProperty("Nationality")
+    @ExcelProperty({PASSENGER_SECTION, "Nationality"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "乘客国籍")
     private String nationality;
     // 乘客类型
-    @ExcelProperty("Passenger Type")
+    @ExcelProperty({PASSENGER_SECTION, "Passenger Type"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "乘客类型")
     private String passengerType;
     // 票号
-    @ExcelProperty("TicketNO")
+    @ExcelProperty({PASSENGER_SECTION, "TicketNO"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "票号")
     private String ticketNo;
     // PNR
-    @ExcelProperty("PNR")
+    @ExcelProperty({PASSENGER_SECTION, "PNR"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "PNR")
     private String pnr;
     // 产品价格-单个用户支付的钱
-    @ExcelProperty("Product Price")
+    @ExcelProperty({PAYMENT_SECTION, "Product Price"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品价格-单个用户支付的钱")
     private String productPrice;
     // 用户支付的币种
-    @ExcelProperty("Product Currency")
+    @ExcelProperty({PAYMENT_SECTION, "Product Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "用户支付的币种")
     private String productCurrency;
 
     // 支付订单号，一个用户订单会对应多个支付订单
-    @ExcelProperty("Payment Order ")
+    @ExcelProperty({PAYMENT_SECTION, "Payment Order "})
     @ColumnWidth(20)
     @ApiModelProperty(value = "支付订单号，多个，隔开。一个用户订单会对应多个支付订单。")
     private String paymentOrder;
 
     // 支付网关
-    @ExcelProperty("Payment Gateway")
+    @ExcelProperty({PAYMENT_SECTION, "Payment Gateway"})
     @ColumnWidth(20)
     private String paymentGateway;
     // 支付方式
-    @ExcelProperty("Payment Method")
+    @ExcelProperty({PAYMENT_SECTION, "Payment Method"})
     @ColumnWidth(20)
     private String paymentMethod;
 
@@ -206,7 +227,7 @@
      * The gateway status is stored as plain text, so any mapping from gateway codes to readable
      * status names happens before the row is built.
      */
-    @ExcelProperty("Payment Gateway Status")
+    @ExcelProperty({PAYMENT_SECTION, "Payment Gateway Status"})
     @ColumnWidth(20)
     private String paymentGatewayStatus;
 
@@ -214,11 +235,11 @@
      * The settlement amount and its currency are separate fields, so a reader must pair each
      * number with the currency column that follows it.
      */
-    @ExcelProperty("Gateway Settlement Price")
+    @ExcelProperty({PAYMENT_SECTION, "Gateway Settlement Price"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "该用户支付的钱，网关支付的金额 暂时不返")
     private String gateWaySettlementPrice;
-    @ExcelProperty("Gateway Settlement Currency")
+    @ExcelProperty({PAYMENT_SECTION, "Gateway Settlement Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "支付网关结算币种")
     private String gateWaySettlementCurrency;
@@ -227,27 +248,28 @@
      * Values in these USD columns are expected to be already converted to USD before they are set,
      * since no rate is applied in this class.
      */
-    @ExcelProperty("Gateway Cost USD")
+    @ExcelProperty({PAYMENT_SECTION, "Gateway Cost USD"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "网关成本 USD")
     private String gateWayCostUsd;
 
-    @ExcelProperty("Meta Cost USD")
+    @ExcelProperty({PAYMENT_SECTION, "Meta Cost USD"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "meta成本 USD")
     private String metaCostUsd;
 
     /**
-     * Three fields in this class use the same "Exchange Rate" header, so a spreadsheet reader
-     * tells them apart only by their position among the columns.
-     */
-    @ExcelProperty("Exchange Rate")
+     * Three fields in this class share the "Exchange Rate" label; the section heading above each
+     * one (Payment, Profit or Supplier Cost) tells them apart in the spreadsheet, while the API
+     * tells them apart by field name.
+     */
+    @ExcelProperty({PAYMENT_SECTION, "Exchange Rate"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "转换汇率-换算成USD的汇率 暂时不返")
     private String gateWaySettlementExchangeRate;
 
     // 产品利润
-    @ExcelProperty("Product Profit")
+    @ExcelProperty({PROFIT_SECTION, "Product Profit"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品利润")
     private String productProfit;
@@ -256,93 +278,94 @@
      * The profit currency is held separately from the profit amount above it, keeping the amount
      * column free of currency text.
      */
-    @ExcelProperty("Product Profit Currency")
+    @ExcelProperty({PROFIT_SECTION, "Product Profit Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "产品利润币种，预定币种为USD")
     private String productProfitCurrency;
 
     // 换算成 USD的汇率
-    @ExcelProperty("Exchange Rate")
+    @ExcelProperty({PROFIT_SECTION, "Exchange Rate"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "换算成USD的汇率")
     private String usdExchangeRate;
 
     //  供应商报价
-    @ExcelProperty("Supplier Search Price")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Search Price"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商报价 暂时不返")
     private String supplierSearchPrice;
     // 供应商报价币种
-    @ExcelProperty("Supplier Search Currency")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Search Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商报价币种 暂时不返")
     private String supplierSearchCurrency;
     //  供应商成本
-    @ExcelProperty("Supplier Settlement Cost")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Settlement Cost"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商成本：1）机票=Flight+FlightChange 2）增值=Cost")
     private String supplierSettlementCost;
     //  供应商分润
-    @ExcelProperty("Supplier Profit Share Before Adjustment")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Profit Share Before Adjustment"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商分润，增值供应订单有对应值Supplier Profit Share，机票供应订单为0")
     private String supplierProfitShareBeforeAdjustment;
     //  供应商实际分润
-    @ExcelProperty("Supplier Profit Share After Adjustment")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Profit Share After Adjustment"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商实际分润，行李供应订单有对应值")
     private String supplierProfitShareAfterAdjustment;
     // 供应商结算金额
-    @ExcelProperty("Supplier Settlement Price")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Settlement Price"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商结算金额")
     private String supplierSettlementPrice;
     // 供应商结算币种
-    @ExcelProperty("Supplier Settlement Currency")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Settlement Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商结算币种")
     private String supplierSettlementCurrency;
     // 供应商结算金额USD  供应商结算金额换算成USD的价格
-    @ExcelProperty("Supplier Settlement Price USD")
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Supplier Settlement Price USD"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "供应商结算金额USD")
     private String supplierSettlementPriceUsd;
 
     /**
      * This third "Exchange Rate" column relates the payment currency to the supplier settlement
-     * currency, unlike the USD rates declared earlier, yet its header text is the same.
-     */
-    @ExcelProperty("Exchange Rate")
+     * currency, unlike the USD rates declared earlier; it shares their label but sits under the
+     * Supplier Cost section heading.
+     */
+    @ExcelProperty({SUPPLIER_COST_SECTION, "Exchange Rate"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "用户支付的币种和供应商结算币种换算的汇率")
     private String pay2SupplierSettlementExchangeRate;
     // 去程航班起飞时间
-    @ExcelProperty("Outbound Departure Time")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Outbound Departure Time"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "去程的第一段的起飞时间")
     private String outboundDepartureTime;
     // 返程航班起飞时间
-    @ExcelProperty("Return Departure Time")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Return Departure Time"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "返程的第一段的起飞时间")
     private String returnDepartureTime;
     // 航班产品类型
-    @ExcelProperty("Product Type")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Product Type"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "机票产品类型")
     private String productType;
     // 航班产品加价的金额
-    @ExcelProperty("Product Markup")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Product Markup"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "对应的加价值，机票展示")
     private String productMarkup;
     // 加价币种
-    @ExcelProperty("Product Markup Currency")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Product Markup Currency"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "对应的加价值币种")
     private String productMarkupCurrency;
     // 机票、辅营状态变为Issued的时间
-    @ExcelProperty("Issued Time")
+    @ExcelProperty({PRODUCT_DETAILS_SECTION, "Issued Time"})
     @ColumnWidth(20)
     @ApiModelProperty(value = "机票、辅营状态变为Issued的时间")
     private String issuedTime;
